The knowledge-base screen can only ever show the same four sections, 4-1 to 4-4, because their names and type codes are written straight into the setup code. Any other section that needs the same tap-to-open list, with the same hand-off of "data" and "title" to the picture screen, cannot reuse this screen and would need a near-copy of it. The screen should accept its list of entries from whoever creates it. That list should survive the fragment being recreated. Creating it the way it is created today must still show the current four entries unchanged.

Today initData does two separate things with the same four entries. First it fills `list` with four literal names. Then it fills mDates with four IconItem objects, each built from R.drawable.icon_left, one of R.string.bs_4_1 to bs_4_4, and the codes "4-1" to "4-4". The adapter and the row click listener only read mDates. A tapped row sends mDates.get(position).itemType as "data" and the resolved name of getNameId() as "title" to BusinessSchoolPicActivity. Nothing in initData takes any outside input, so the fragment is locked to section 4.

The row binding and click handling do not depend on section 4 at all. They depend only on an icon, a name resource and a type code per row. Only the data source is hard-coded, so that is the part I want to open up.

The fragment is created with a plain `new WinFragment()` from FragmentFactory. So the no-argument constructor has to keep working and keep producing the current four rows. I also cannot pass the entries through a constructor, because the framework rebuilds fragments through the no-argument constructor after process death or a configuration change. Any constructor parameters would be lost at that point. Fragment arguments are the mechanism meant for this. A Bundle set with setArguments is saved and restored along with the fragment, so a rebuilt fragment lists the same entries as before. A setter called after construction would lose the entries on recreation in the same way, so I rule that out too.

The entry description has to go into a Bundle. I don't know that IconItem is Parcelable or Serializable, and I don't want to change that class from here. So I pass the entries as parallel primitive arrays. There is an int array of name string ids and a String array of type codes, paired by index, plus one int for the row icon. This matches what the current rows use: every row shares icon_left and differs only by name and code. A static newInstance(int iconId, int[] nameIds, String[] itemTypes) builds the fragment and its arguments.

newInstance rejects bad input at the point of the call rather than later. It throws IllegalArgumentException when either array is null, when their lengths differ, or when a type code is null. A null code would otherwise reach the intent as a null "data" extra only when the user taps the row. newInstance stores clones of the arrays, so a caller that reuses and modifies its own array afterwards does not change a fragment it already created.

Reading the arguments goes into a new buildItems method. It starts from the defaults: icon_left, a static DEFAULT_NAME_IDS of bs_4_1 to bs_4_4, and a static DEFAULT_ITEM_TYPES of "4-1" to "4-4". It uses the arguments only when getArguments() is non-null and both arrays are present with equal lengths. In that case it also reads the icon, with icon_left as the fallback. It then builds one IconItem per index.

The fallback covers `new WinFragment()` with no arguments and a Bundle some other code may have set without these keys. I keep the length check here as well, even though newInstance already enforces it. A Bundle can be built without going through newInstance, and a mismatch with fewer type codes than names would otherwise throw ArrayIndexOutOfBoundsException inside onCreateView.

initData then assigns mDates from buildItems. It fills `list` by resolving each item's name resource in row order, instead of keeping four literals that would be wrong for any other section. For the defaults the resolved strings of bs_4_1 to bs_4_4 are probably the same four names as the old literals. `list` is private and not read anywhere in these lines, so the difference would not be visible either way. I keep the field rather than dropping it.

The adapter construction, convert, and commonListViewShow.setAdapter stay as they are below the new lines. onCreateView still binds with ButterKnife before calling initData, so the ordering constraint described at the top of the file still holds. getResources() inside initData is safe because onCreateView only runs while the fragment is attached, and convert already calls it on every bind.

Some comments become false, so I correct them. The file header says the screen lists four fixed entries, and it now has to say the entries come from newInstance arguments, with 4-1 to 4-4 as the default. The mDates field comment should say its rows come from buildItems. The click listener comment says position 2 sends "4-3", which is now true only for the default entries, so it gets that qualifier. The old per-item comment about the icon, name and type code pairing moves onto buildItems, where the pairing now happens.

Here is an example. Under the current code, `new WinFragment()` shows four rows, and tapping the third sends data "4-3" and title getString(R.string.bs_4_3). Under the new code the same call has no arguments, buildItems falls back to the defaults, and the result is identical. Now take `newInstance(R.drawable.icon_left, new int[]{a, b}, new String[]{"2-1", "2-2"})`, with a and b standing for existing string resources. Today there is no way to get this list. With the change it shows two rows, and tapping the second sends data "2-2" and title getString(b). It keeps doing so after rotation, because the arguments are restored with the fragment.

An empty pair of arrays is allowed and produces an empty list. A caller may have a section with no content yet, and throwing there seems harsher than showing nothing. Mismatched lengths passed to newInstance fail immediately with a message naming both parameters.

Tests should pin down several things. `new WinFragment()` must still yield exactly "4-1" to "4-4" in order with icon_left. newInstance must round-trip the icon, names and codes through the arguments. Mutating the caller's arrays after newInstance must not change the rows. newInstance must throw for null arrays, unequal lengths and null codes. And a Bundle with only one of the two arrays must fall back to the defaults. A tap test on a custom list should check that "data" and "title" come from the same index.

@@ -1,5 +1,7 @@
 /*
- * Lists four fixed knowledge-base entries and opens BusinessSchoolPicActivity for the one tapped.
+ * Lists knowledge-base entries and opens BusinessSchoolPicActivity for the one tapped. The entries
+ * come from the arguments set by newInstance; a fragment created with the no-argument constructor,
+ * or whose arguments lack the entry arrays, lists the four default entries "4-1" to "4-4".
  * onCreateView binds views with ButterKnife, which sets commonListViewShow through
  * WinFragment_ViewBinding. Only after that does it call initData, which builds the IconItem rows
  * and sets the adapter on that list; calling initData first would dereference a null list view.
@@ -35,6 +37,43 @@
  */
 public class WinFragment extends BaseFragment {
 
+    /** Argument key for the string resource ids of the entry names, an int array. */
+    private static final String ARG_NAME_IDS = "name_ids";
+    /** Argument key for the type codes sent to BusinessSchoolPicActivity as "data", a String array. */
+    private static final String ARG_ITEM_TYPES = "item_types";
+    /** Argument key for the drawable shown on every row; defaults to icon_left. */
+    private static final String ARG_ICON_ID = "icon_id";
+
+    /** Name resources of the default entries, paired by index with DEFAULT_ITEM_TYPES. */
+    private static final int[] DEFAULT_NAME_IDS = {R.string.bs_4_1, R.string.bs_4_2, R.string.bs_4_3, R.string.bs_4_4};
+    private static final String[] DEFAULT_ITEM_TYPES = {"4-1", "4-2", "4-3", "4-4"};
+
+    /**
+     * Creates a fragment listing the given entries. nameIds and itemTypes are paired by index:
+     * nameIds[i] is the row text and the "title" extra, itemTypes[i] the "data" extra. The arrays
+     * are copied, so later changes by the caller do not affect the fragment.
+     */
+    public static WinFragment newInstance(int iconId, int[] nameIds, String[] itemTypes) {
+        if (nameIds == null || itemTypes == null) {
+            throw new IllegalArgumentException("nameIds and itemTypes must not be null");
+        }
+        if (nameIds.length != itemTypes.length) {
+            throw new IllegalArgumentException("nameIds and itemTypes must have the same length");
+        }
+        for (String itemType : itemTypes) {
+            if (itemType == null) {
+                throw new IllegalArgumentException("itemTypes must not contain null");
+            }
+        }
+        WinFragment fragment = new WinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_ID, iconId);
+        args.putIntArray(ARG_NAME_IDS, nameIds.clone());
+        args.putStringArray(ARG_ITEM_TYPES, itemTypes.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Unbinder mUnbinder;
     private View orderView;
 
@@ -45,8 +84,8 @@
 
     private CommonAdapter<IconItem> adapter;
     /**
-     * Reassigned in initData; the adapter receives this list and the row listeners read the same
-     * field when clicked.
+     * Reassigned in initData with the rows from buildItems; the adapter receives this list and the
+     * row listeners read the same field when clicked.
      */
     private ArrayList<IconItem> mDates = new ArrayList<>();
 
@@ -89,19 +128,12 @@
 
 
     private void initData() {
+        mDates = buildItems();
+        // The names are resolved in row order, so they match whatever entries are listed.
         list = new ArrayList<>();
-        list.add("营业守则");
-        list.add("股权配置");
-        list.add("群英堂");
-        list.add("培训视频");
-
-        mDates = new ArrayList<>();
-        // Each item pairs an icon, a name string resource and a type code such as "4-1", which
-        // BusinessSchoolPicActivity receives as "data".
-        mDates.add(new IconItem(R.drawable.icon_left, R.string.bs_4_1, "4-1"));
-        mDates.add(new IconItem(R.drawable.icon_left, R.string.bs_4_2, "4-2"));
-        mDates.add(new IconItem(R.drawable.icon_left, R.string.bs_4_3, "4-3"));
-        mDates.add(new IconItem(R.drawable.icon_left, R.string.bs_4_4, "4-4"));
+        for (IconItem item : mDates) {
+            list.add(getResources().getString(item.getNameId()));
+        }
 
         adapter = new CommonAdapter<IconItem>(getActivity(), mDates, R.layout.adapter_bussiness_school) {
             @Override
@@ -116,8 +148,8 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getActivity(), BusinessSchoolPicActivity.class);
-                        // mDates is read by position at click time; the third row, position 2,
-                        // sends "4-3".
+                        // mDates is read by position at click time; with the default entries the
+                        // third row, position 2, sends "4-3".
                         intent.putExtra("data", mDates.get(position).itemType);
                         intent.putExtra("title", getResources().getString(mDates.get(position).getNameId()));
                         getActivity().startActivity(intent);
@@ -129,6 +161,33 @@
     }
 
 
+    /**
+     * Builds the rows from the arguments, or from the default entries when the arguments are
+     * missing or their arrays are absent or of different lengths. Each item pairs an icon, a name
+     * string resource and a type code such as "4-1", which BusinessSchoolPicActivity receives as
+     * "data".
+     */
+    private ArrayList<IconItem> buildItems() {
+        int iconId = R.drawable.icon_left;
+        int[] nameIds = DEFAULT_NAME_IDS;
+        String[] itemTypes = DEFAULT_ITEM_TYPES;
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] argNameIds = args.getIntArray(ARG_NAME_IDS);
+            String[] argItemTypes = args.getStringArray(ARG_ITEM_TYPES);
+            if (argNameIds != null && argItemTypes != null && argNameIds.length == argItemTypes.length) {
+                nameIds = argNameIds;
+                itemTypes = argItemTypes;
+                iconId = args.getInt(ARG_ICON_ID, R.drawable.icon_left);
+            }
+        }
+        ArrayList<IconItem> items = new ArrayList<>();
+        for (int i = 0; i < nameIds.length; i++) {
+            items.add(new IconItem(iconId, nameIds[i], itemTypes[i]));
+        }
+        return items;
+    }
+
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
